The five menu confirmations in the download list (start all, start all over 3G, stop all, remove all, remove completed) each repeat the same nested wrapping around the one or two service commands that set them apart. The real difference between "stop all" and "remove all" is buried under identical scaffolding, so a slip in one copy is easy to miss. Please simplify them so that each confirmation states little more than its texts and its commands. Dialog texts, the commands sent, their order and the moment the service is acquired must all stay as they are.

Each of the five confirmation methods passes showConfirmDialog a title, a message, the str_ok button text and an anonymous Runnable. Inside that Runnable sits a call to acquireTransferService with a second anonymous class, a TransferServiceAvailableListener, and only inside its OnServiceAvailable does the actual command appear. So a reader goes through two anonymous classes to find one meaningful line such as stopAllUncompletedTask() or removeAll().

The cause is a mismatch between what the dialog helper accepts and what these methods want to say. The helper takes a plain Runnable, while every menu confirmation wants "once confirmed, do this with the transfer service". Since nothing bridges the two, each method builds the bridge by hand, and the outer Runnable carries no information of its own in any of the five. It is the same adapter written five times.

I want that adapter to exist once. A private overload of showConfirmDialog that takes a TransferServiceAvailableListener instead of a Runnable does it: it calls the existing version with a Runnable whose only job is to hand the listener to acquireTransferService. The five methods then pass their listener directly and lose one level of nesting, while their title, message and button arguments stay exactly where they are.

I considered going further and hiding doAsyncWith(TransferServiceV2.Download) as well, so that a method would only name the command. That needs a new callback type around whatever doAsyncWith returns, and it saves very little on a line that is already readable. The listener type is in use here already and its callback receives the TransferServiceV2 the commands need, so reusing it adds no new concept. Lambdas would be shorter still, but these lines are written with anonymous classes throughout and I would rather keep that style.

I also prefer an overload to changing the parameter of the existing method. The existing one may well be used with a Runnable elsewhere, and a subclass could call or override it, so its signature stays. The new overload goes through it, which means any override of the Runnable version still takes part in these dialogs. Making the overload private keeps it out of the way of subclasses: a call from one of them cannot become ambiguous because of a method it has no access to.

Timing is the point to be careful about. Today acquireTransferService is called inside run(), so the service is requested only when the confirmation is carried out, not when the dialog opens. The overload must preserve that, so the acquire call belongs inside its Runnable and not in the overload's own body. If it sat outside, choosing "remove all" would send removeAll() before the user had agreed to anything, which is the one serious mistake available in this change.

Take the stop-all confirmation as an example. Under the present lines, confirming the str_stop_all dialog runs the Runnable, which creates a listener and passes it to acquireTransferService, and OnServiceAvailable then calls stopAllUncompletedTask() on the download handler. Under the new lines the same title, message and str_ok arrive at the same dialog, confirming runs the overload's Runnable, that passes the listener on, and the same single stopAllUncompletedTask() follows. If the Runnable never runs, no service is acquired in either form.

The 3G confirmation is the one with two commands. Now it calls changeUncompletedNetworkPolicy(0) and then startAllUncompletedTask() within one OnServiceAvailable. Both calls move together into the listener that is passed directly, in the same order and still from a single acquire, so the policy value 0 is still queued ahead of the start. Splitting them over two acquires would put that order in doubt, and the overload gives no reason to do so.

One small difference remains inside: the listener object is now created when the dialog is requested rather than when the Runnable runs. It holds no state, and the anonymous Runnable it replaces was created at that same earlier moment and held the same reference to the fragment, so nothing lives longer than before. No imports change, because every type involved is already used in these methods. QphotoBackgroundTaskActivityV2 creates the fragment with its no-argument constructor, which is untouched, and the five methods keep their names and visibility.

A test worth having would open each confirmation with a stand-in transfer service and pin three things: nothing is acquired while the dialog is merely open, confirming leads to exactly one acquire, and the handler then receives the expected command. For the 3G case it should also check that the policy call with 0 comes before the start call. Remove all and remove completed deserve separate checks, since removeAll() and removeAllComplete() are the easiest pair to swap by accident and the costliest to get wrong.

@@ -467,15 +467,10 @@
      */
     protected void showStartAllConfirmDB() {
         showConfirmDialog(R.string.str_start_all_incomplete, R.string.str_are_you_sure_you_want_to_start_all_incomplete_tasks, R.string.str_ok,
-                new Runnable() {
+                new TransferServiceAvailableListener() {
                     @Override
-                    public void run() {
-                        QPhotoManager.getInstance().acquireTransferService(new TransferServiceAvailableListener() {
-                            @Override
-                            public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
-                                transferServiceV2.doAsyncWith(TransferServiceV2.Download).startAllUncompletedTask();
-                            }
-                        });
+                    public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
+                        transferServiceV2.doAsyncWith(TransferServiceV2.Download).startAllUncompletedTask();
                     }
                 });
     }
@@ -487,17 +482,11 @@
     protected void showStartAllForce3GConfirm() {
         showConfirmDialog(R.string.str_start_all_incomplete,
                 R.string.str_dialog_message_use_3G,
-                R.string.str_ok, new Runnable() {
+                R.string.str_ok, new TransferServiceAvailableListener() {
                     @Override
-                    public void run() {
-
-                        QPhotoManager.getInstance().acquireTransferService(new TransferServiceAvailableListener() {
-                            @Override
-                            public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
-                                transferServiceV2.doAsyncWith(TransferServiceV2.Download).changeUncompletedNetworkPolicy(0);
-                                transferServiceV2.doAsyncWith(TransferServiceV2.Download).startAllUncompletedTask();
-                            }
-                        });
+                    public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
+                        transferServiceV2.doAsyncWith(TransferServiceV2.Download).changeUncompletedNetworkPolicy(0);
+                        transferServiceV2.doAsyncWith(TransferServiceV2.Download).startAllUncompletedTask();
                     }
                 });
     }
@@ -507,15 +496,10 @@
      */
     protected void showStopAllConfirmDB() {
         showConfirmDialog(R.string.str_stop_all, R.string.str_are_you_sure_you_want_to_stop_all_incomplete_tasks, R.string.str_ok,
-                new Runnable() {
+                new TransferServiceAvailableListener() {
                     @Override
-                    public void run() {
-                        QPhotoManager.getInstance().acquireTransferService(new TransferServiceAvailableListener() {
-                            @Override
-                            public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
-                                transferServiceV2.doAsyncWith(TransferServiceV2.Download).stopAllUncompletedTask();
-                            }
-                        });
+                    public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
+                        transferServiceV2.doAsyncWith(TransferServiceV2.Download).stopAllUncompletedTask();
                     }
                 });
     }
@@ -526,15 +510,10 @@
      */
     protected void showRemoveAllConfirmDB() {
         showConfirmDialog(R.string.str_remove_all, R.string.str_are_you_sure_you_want_to_remove_all_tasks, R.string.str_ok,
-                new Runnable() {
+                new TransferServiceAvailableListener() {
                     @Override
-                    public void run() {
-                        QPhotoManager.getInstance().acquireTransferService(new TransferServiceAvailableListener() {
-                            @Override
-                            public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
-                                transferServiceV2.doAsyncWith(TransferServiceV2.Download).removeAll();
-                            }
-                        });
+                    public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
+                        transferServiceV2.doAsyncWith(TransferServiceV2.Download).removeAll();
                     }
                 });
     }
@@ -544,15 +523,10 @@
      */
     protected void showRemoveCompleteConfirmDB() {
         showConfirmDialog(R.string.str_remove_completed, R.string.str_are_you_sure_you_want_to_remove_all_completed_tasks, R.string.str_ok,
-                new Runnable() {
+                new TransferServiceAvailableListener() {
                     @Override
-                    public void run() {
-                        QPhotoManager.getInstance().acquireTransferService(new TransferServiceAvailableListener() {
-                            @Override
-                            public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
-                                transferServiceV2.doAsyncWith(TransferServiceV2.Download).removeAllComplete();
-                            }
-                        });
+                    public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
+                        transferServiceV2.doAsyncWith(TransferServiceV2.Download).removeAllComplete();
                     }
                 });
     }
@@ -578,6 +552,18 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Acquires the transfer service only once the user has confirmed, and hands it to command.
+     */
+    private void showConfirmDialog(int titleResId, int messageResId, int positiveResId, final TransferServiceAvailableListener command) {
+        showConfirmDialog(titleResId, messageResId, positiveResId, new Runnable() {
+            @Override
+            public void run() {
+                QPhotoManager.getInstance().acquireTransferService(command);
+            }
+        });
     }
 
     /**
